The side letter bar works out which letter is under the finger while it draws, not while it handles the touch. The select callback therefore fires on every redraw, so a finger resting on one letter reports it again and again. The layout is only measured on redraws with nothing picked, so hit tests can use stale values after the strings change mid-touch. A touch at exactly Y 0 is ignored. Callers should get exactly one callback each time the pick moves to a different string, from layout values that always match the current size and strings.

Today onTouchEvent only stores the touch Y in eventY and invalidates. All the real work happens in DrawView, which onDraw calls. It loops over the bands, and when eventY falls in one it calls callBack.onSelectStr and paints the big letter. Then drawLetters either measures the layout and draws the plain column (when choose is -1) or draws the scaled column using whatever layout values are already stored.

Three weaknesses follow from that. First, the callback fires once per draw rather than once per change. Every ACTION_MOVE invalidates, and so does anything else that triggers a redraw, such as setScaleSize or setScaleItemCount while a finger is down. A finger moving from Y 185 to 190 to 200 inside band 2 (startH 100, itemH 40) reports (2, "C") three times. Callers use this to scroll a list, so the repeats are wasted work and fire from inside the draw pass.

Second, w, h, startH, itemH and singleTextH are only refreshed on draws with no pick. Before the first draw w is 0, so the strip test in onTouchEvent is true almost everywhere. If setDataResource swaps the strings while a finger is held over a stale band, the next draws still have a pick, so startH stays stale. With h 1200 and singleTextH 40, 26 strings give contentH 1040 and startH 80. After switching to 5 strings, the first draw still tests bands from 80 up to 280, so a finger at Y 520 picks nothing until that draw re-measures. The real column for 5 strings starts at 500, where Y 520 lies in band 0.

Third, eventY doubles as the "no touch" flag, so a real touch at Y 0 counts as none.

I want to measure the layout whenever its inputs change, do the hit test in onTouchEvent, and leave onDraw to paint only. The measurement moves into a private measureLayout, called from onSizeChanged and from setDataResource. It keeps the existing maths: w and h from getMeasuredWidth and getMeasuredHeight, singleTextH from textPaint's font metrics, contentH truncated to int, itemH as contentH divided by the count, and startH as h / 2 - contentH / 2. measureLayout has to tolerate a null or empty array, because the old code only reached the division after drawLetters had returned early for those. I take the count as 0 for null and set itemH to 0 when the count is 0, so there is no division by zero. The plain branch of drawLetters then just draws the column from the stored values.

Measuring in onSizeChanged, and not in onMeasure or at the top of every onDraw, fits because the values only depend on the size, the text paint and the strings. onSizeChanged runs before the first draw, so the strip test sees a real w from the first touch on. Measuring on every draw would also work, but it repeats work the pick path deliberately skipped, and it still leaves the touch handler using values that might be a frame old. textPaint's size is fixed in init and never updated afterwards, so nothing else needs to trigger a re-measure.

For the touch state I add a boolean touching and an int chooseIndex that starts at -1. eventY stays as the Y used for scaling and no longer means anything on its own. ACTION_DOWN and ACTION_MOVE had identical bodies, so they now share one case. Inside the strip, the handler sets touching, stores eventY, passes indexAt(eventY) to updateChoose, invalidates and returns true. Outside the strip it calls clearPick and falls through to super, as before. ACTION_UP inside the strip clears the pick and is consumed. ACTION_UP outside the strip still goes straight to super without clearing, which matches what happens today. ACTION_CANCEL still always clears and returns true. The strip test becomes an isInStrip helper with the same condition, x > w - getPaddingRight() - singleTextH - 10.

indexAt carries the old band test unchanged: band i spans startH + itemH*i up to, but not including, startH + itemH*(i+1). It returns the first match or -1. Bands never overlap while itemH is positive. When itemH is 0 the test y >= a && y < a can never pass, so an empty layout never picks. It also returns -1 for a null array, which the old DrawView loop would have dereferenced.

updateChoose only acts when the index differs from chooseIndex. It stores the new index and calls onSelectStr only when the new index is a real string, not -1. With the earlier example, a finger at 185, 190 and 200 gives a single (2, "C"), and moving on to 225 gives a single (3, "D"). Sliding above the column sets chooseIndex to -1 silently, so coming back onto "C" reports it again, because the pick really did change. clearPick resets touching, eventY and chooseIndex and invalidates, so after a lift the next touch on the same letter fires again. That is right, since it is a new gesture.

setDataResource now also clears the pick before re-measuring, because chooseIndex refers to positions in the old array. Without that, DrawView could index past the end of a shorter array, or show a letter the user never chose. Measuring there uses getMeasuredWidth, which is 0 if the view has not been measured yet. That is harmless because onSizeChanged measures again once layout happens. In the 5-string case, a finger still held at Y 520 is now hit-tested against startH 500 on its next move and picks band 0.

DrawView becomes a pure painter. It takes choose as chooseIndex while touching and -1 otherwise. If choose is a real index it draws a2z[choose] with bigTextPaint at the same x and baseline expression as before, w - getPaddingRight() - scaleWidth - fontTotalHeight and startH + singleTextH + itemH * choose. It then calls drawLetters inside the same try/catch. The scaled branch of drawLetters is untouched and still uses the event Y it receives, which is eventY.

A touch at exactly Y 0 now counts. The touching flag, not eventY, decides whether there is a pick, and that Y is picked if a band covers it. In practice startH is usually positive, so Y 0 lies above the column, but a column taller than the view has a negative startH and its first band can include Y 0.

The comments that describe the old flow need mending. These are the header comment, which says onTouchEvent only records Y and onDraw does the mapping and notifying, the field comment saying the layout values are set in drawLetters only on draws with no pick, and the eventY comment about Y 0 meaning no touch. The two Chinese comments move to where their code now lives, the band lookup and the callback.

Callers keep the same API. setOnStrSelectCallBack and setDataResource have unchanged signatures, and the callback still receives an index and its string. What they will notice is that onSelectStr arrives once per change, from the touch handler and not from the draw pass, and that a pick is dropped when the strings are replaced.

A test should pin down a few things. Repeated ACTION_MOVE events within one band give exactly one callback, and crossing into the next band gives one more. Calling setDataResource with a shorter array while touching neither crashes nor reports a stale index, and a later move picks against the new startH. An empty array makes indexAt return -1 without a division by zero. ACTION_CANCEL followed by a new ACTION_DOWN on the same letter fires the callback again.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical column of strings (A to Z by default) centred on the view's right padding edge,
- * and lets a finger sliding along that right strip pick one. onTouchEvent only records the touch Y
- * in eventY and calls invalidate. onDraw does the rest: it maps eventY to an index, notifies the
- * ISideBarSelectCallBack, draws the picked string large to the left, and draws the column with
- * letters near the touch grown and pushed left. The layout values w, h, startH, itemH and
- * singleTextH are measured only on draws with no pick, and hit tests and picks reuse them.
+ * and lets a finger sliding along that right strip pick one. The layout values w, h, startH, itemH
+ * and singleTextH are measured whenever the view's size or strings change. onTouchEvent hit-tests
+ * the touch against them, tracks the picked index and notifies the ISideBarSelectCallBack once each
+ * time the pick moves to another string. onDraw only paints: the picked string large to the left,
+ * and the column with letters near the touch grown and pushed left.
  */
 package com.mobile.lnappcompany.customerhelper;
 
@@ -22,8 +22,8 @@
 public class SideGoodsBar extends AppCompatTextView {
     private float scaleWidth;
     /**
-     * These layout values are set in drawLetters only on draws with nothing picked, and they are
-     * zero before the first such draw.
+     * These layout values are measured by measureLayout whenever the size or the strings change,
+     * and they are zero until the view is first laid out.
      */
     private int w;
     private int h;
@@ -41,9 +41,18 @@
     private String[] a2z = {"A", "B", "C", "D", "E", "F", "G", "H", "I","J", "K", "L", "M", "N", "O", "P", "Q","R", "S", "T", "U", "V", "W", "X", "Y","Z",};
     private int contentH;
     /**
-     * Y of the tracked touch, or 0 for no touch, so a touch at exactly Y 0 counts as none.
+     * Y of the tracked touch; only meaningful while touching is true.
      */
     private float eventY = 0;
+    /**
+     * Whether a finger is currently held inside the strip.
+     */
+    private boolean touching = false;
+    /**
+     * Index of the picked string, or -1 when nothing is picked. The callback fires only when this
+     * changes to a new index.
+     */
+    private int chooseIndex = -1;
     private ISideBarSelectCallBack callBack;
 
     /**
@@ -102,10 +111,15 @@
     }
 
     /**
-     * Redraws with the new strings; an empty array draws no column.
+     * Redraws with the new strings; an empty array draws no column. Any pick is cleared, because
+     * its index refers to the old strings, and the layout is measured again for the new count.
      */
     public void setDataResource(String[] data){
         this.a2z = data;
+        touching = false;
+        eventY = 0;
+        chooseIndex = -1;
+        measureLayout();
         invalidate();
     }
 
@@ -137,42 +151,99 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // The strip is the rightmost paddingRight + singleTextH + 10 pixels. Touches
                 // inside it are consumed and tracked, and touches outside clear the pick and go to
                 // the TextView.
-                if (event.getX() > w - getPaddingRight() - singleTextH - 10) {
+                if (isInStrip(event.getX())) {
+                    touching = true;
                     eventY = event.getY();
+                    updateChoose(indexAt(eventY));
                     invalidate();
                     return true;
                 }
-                eventY = 0;
-                invalidate();
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_MOVE:
-                if (event.getX() > w - getPaddingRight() - singleTextH - 10) {
-                    eventY = event.getY();
-                    invalidate();
-                    return true;
-                }
-                eventY = 0;
-                invalidate();
+                clearPick();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 // Lifting inside the strip clears the pick, so the next draw shows the plain
                 // column.
-                if (event.getX() > w - getPaddingRight() - singleTextH - 10){
-                    eventY = 0;
-                    invalidate();
+                if (isInStrip(event.getX())){
+                    clearPick();
                     return true;
                 }
                 return super.onTouchEvent(event);
             // A cancelled gesture always clears the pick and is consumed.
             case MotionEvent.ACTION_CANCEL:
-                eventY = 0;
-                invalidate();
+                clearPick();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        measureLayout();
+    }
+
+    /**
+     * Measures the column from the current size, text paint and strings. itemH is the font height
+     * truncated to whole pixels, because contentH is cast to int before the division. startH
+     * centres the column vertically and goes negative when the strings are taller than the view.
+     */
+    private void measureLayout() {
+        w = getMeasuredWidth();
+        h = getMeasuredHeight();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
+        this.singleTextH = fontTotalHeight;
+        int count = a2z == null ? 0 : a2z.length;
+        this.contentH = (int) (fontTotalHeight * count);
+        itemH = count == 0 ? 0 : contentH / count;
+        this.startH = h / 2 - contentH / 2;
+    }
+
+    private boolean isInStrip(float x) {
+        return x > w - getPaddingRight() - singleTextH - 10;
+    }
+
+    /**
+     * Returns the index whose band holds y, or -1 when y lies above or below the column. Band i
+     * spans startH + itemH*i up to, but not including, startH + itemH*(i+1); with startH 100 and
+     * itemH 40, Y 185 falls in band 2 (180 to 220).
+     */
+    private int indexAt(float y) {
+        if (a2z == null) {
+            return -1;
+        }
+        //根据高度算出位于哪个字母
+        for (int i = 0; i < a2z.length; i++) {
+            if (y >= startH + itemH * i && y < startH + itemH * (i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the pick and notifies the callback only when it moves to a different string.
+     */
+    private void updateChoose(int index) {
+        if (index == chooseIndex) {
+            return;
+        }
+        chooseIndex = index;
+        //回调
+        if (index != -1 && callBack != null) {
+            callBack.onSelectStr(index, a2z[index]);
+        }
+    }
+
+    private void clearPick() {
+        touching = false;
+        eventY = 0;
+        chooseIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -183,33 +254,13 @@
 
     private void DrawView(float event_y) {
 
-        int choose = -1;
-        if (event_y!= 0) {
-
-            //根据高度算出位于哪个字母
-            for(int i=0;i<a2z.length;i++){
-                // Band i spans startH + itemH*i up to, but not including, startH + itemH*(i+1);
-                // with startH 100 and itemH 40, Y 185 falls in band 2 (180 to 220).
-                if (event_y>=startH+itemH*i&& event_y<startH+itemH*(i+1)){
-                    //回调
-                    if (callBack!=null){
-                        callBack.onSelectStr(i,a2z[i]);
-                    }
-                    choose = i;
-                    Paint.FontMetrics fontMetrics = bigTextPaint.getFontMetrics();
-
-
-                    float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-                    // The big letter sits scaleWidth plus its own font height left of the padding
-                    // edge, on the same baseline as its column entry.
-                    canvas.drawText(a2z[i], w - getPaddingRight()-scaleWidth-fontTotalHeight,startH+singleTextH+itemH*i,bigTextPaint);
-
-                }
-
-            }
-
-
-
+        int choose = touching ? chooseIndex : -1;
+        if (choose != -1) {
+            Paint.FontMetrics fontMetrics = bigTextPaint.getFontMetrics();
+            float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The big letter sits scaleWidth plus its own font height left of the padding
+            // edge, on the same baseline as its column entry.
+            canvas.drawText(a2z[choose], w - getPaddingRight()-scaleWidth-fontTotalHeight,startH+singleTextH+itemH*choose,bigTextPaint);
         }
 
         // Exceptions from drawing the column are printed and swallowed, so onDraw does not throw.
@@ -229,18 +280,7 @@
         }
 
         if (choose == -1) {
-            w = getMeasuredWidth();
-            h = getMeasuredHeight();
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-            this.singleTextH = fontTotalHeight;
-            this.contentH = (int) (fontTotalHeight * a2z.length);
-            // itemH is the font height truncated to whole pixels, because contentH was cast to int
-            // before the division.
-            itemH = contentH/a2z.length;
-            // Centres the column vertically; startH goes negative when the strings are taller than
-            // the view.
-            this.startH = h / 2 - contentH / 2;
+            // The layout comes from measureLayout, so plain draws, picks and hit tests share it.
             for (int i = 0; i < a2z.length; i++) {
                 // Centre-aligned paint puts each string's centre on the padding edge; y is its
                 // baseline.
